The tests for the wishlist settings screen check only part of what a user sees there. They never confirm the second row's title, or that the delete buttons stay hidden until edit mode is switched on. They never cover switching edit mode off again, or backing out of the new-list dialog or the delete confirmation. After a save they do not confirm the dialog closed, and after a delete they do not check which list is left. A screen that kept buttons visible, kept the dialog open or removed the wrong list would still pass. These visible behaviours should be pinned down.

The settings screen shows the current list in a header and the other lists as rows under it. The fixture stores Spesa, Festa and Grigliata and waits until two rows appear. The tests read the screen through a few calls: the row views from otherLists, the title text of each row, the delete button inside a row, the edit toggle, the new-list dialog and the delete confirmation. Most of the assertions are about this visible state, so the gaps worth closing are the parts of the screen that nothing checks yet.

The first gap is in showsListsAndChoosesOne. It checks the header and the title of row 0, Festa, and then uses that row. Row 1 is never read there. A screen that showed Festa twice, or showed Spesa again as a row, would still pass. I will assert that row 1 reads Grigliata. The comment in the delete test already says row 1 is Grigliata, so this matches what the file expects.

The second gap is edit mode. The delete test says a row's delete button "shows only after edit mode is switched on", but it only checks the visible side after the toggle. Nothing checks that the buttons are hidden before the toggle, so a row layout that always showed them would pass. Nothing toggles edit mode off again either. These checks repeat the same lookup several times: find wishlist_row_delete_button in a row and compare its visibility. I will add a small private helper, showsDelete(View row), that returns whether that button is VISIBLE, and place it beside otherLists. I compare against VISIBLE and not against a particular hidden state. The file only says the button shows in edit mode. It does not say whether the button is GONE or INVISIBLE otherwise, and the test should not depend on that.

With the helper in place, showsListsAndChoosesOne can also check that no row offers delete outside edit mode. The delete test checks the same thing just before it clicks the toggle. That keeps its existing order: toggle, fetch row 1's button, assert VISIBLE, click it. A separate test, editModeTogglesTheDeleteButtons, clicks the toggle and expects every row to show delete, then clicks it again and expects none to. Between clicks I call Waits.settle, because the adapter probably rebuilds its rows on the toggle. I fetch the rows fresh through otherLists each time so I never check a stale view.

The third gap is what happens after a delete. Today the test clicks the positive button, settles, and asserts that one row remains, then checks the server count after reopen. With the fixture's rows this means: deleting row 1 (Grigliata) leaves one row, and a bug that removed row 0 (Festa) instead would also leave one row. The size check gives 1 in both cases. I will also assert that the remaining row 0 has the title Festa, which is only true if the right list went. The server check stays as it is.

The fourth gap is backing out of the delete confirmation. The confirmation exists so the user can refuse, but only the positive button is tested. A new test, cancellingTheDeleteKeepsTheList, opens the same dialog on Grigliata and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that two rows remain, and that row 1 still reads Grigliata. I leave the server out of this test on purpose. Waiting for the server to hold three lists would pass at once, before any sync, so it would prove nothing. The visible rows are the real claim here.

The fifth gap is the new-list dialog. createsAListWithAName checks that an empty name keeps the dialog open and shows an error. After a valid name it never checks that the dialog closed, and it reads index 2 without checking that exactly three rows are now shown. I will assert that the dialog is not showing after the save with "Cena", and that otherLists has size 3 next to the existing title check at index 2. So for the input "Cena", the screen now has to show exactly three rows, with Cena at index 2 and the dialog gone. Before, it only had to have Cena somewhere at index 2.

The sixth gap is leaving that dialog without saving. Nothing covers it. A new test, closingTheNewListDialogAddsNoList, opens the dialog, types "Cena" and then cancels it, the same as pressing back. I use Dialog.cancel for this. The file gives no id for a cancel button, and I do not want to invent one. After a settle, the dialog must be closed and the rows must still be exactly Festa and Grigliata. A screen that saved the typed name when the dialog was dismissed would fail here, and the existing test could not catch that.

I considered testing a name made only of spaces. The file shows only how the empty name is handled and says nothing on whether blanks are trimmed, so an assertion there would be a guess about behaviour. I leave it out. I also considered asserting that the header still names Spesa after Cena is created. Whether creating a list makes it current is not stated anywhere in these lines, so I do not pin it down either.

No existing check is loosened. Every earlier assertion in the edited tests stays in place and in the same order. The new checks sit either before the clicks they guard or after the settles that already exist. The rename test at the end calls the service directly and is left untouched. The new tests reuse openSettings, so each one starts from the same three stored lists and waits for two rows the same way.

No new imports are needed. View, Dialog, AlertDialog, DialogInterface and EditText are already imported. assertFalse and assertTrue come from the static import of Assert, and ShadowDialog and ShadowAlertDialog are already in use. The new tests follow the file's style: tabs, the throws Exception signature, and short comments that state what the user sees and not how the screen does it.

@@ -54,6 +54,11 @@
 		return rows(a, R.id.wish_settings_listview);
 	}
 
+	/** Whether a row offers its delete button, which only edit mode shows. */
+	private static boolean showsDelete(View row) {
+		return row.findViewById(R.id.wishlist_row_delete_button).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsListsAndChoosesOne() throws Exception {
 		HomeSlidingMenuActivity a = openSettings();
@@ -61,6 +66,11 @@
 		assertEquals("Spesa", text(a.getWindow().getDecorView(), R.id.wishsettings_header_selected_name_textview));
 		View festa = otherLists(a).get(0);
 		assertEquals("Festa", text(festa, R.id.wishlist_row_title_textview));
+		assertEquals("Grigliata", text(otherLists(a).get(1), R.id.wishlist_row_title_textview));
+		// Outside edit mode no row offers to delete its list.
+		for (View row : otherLists(a)) {
+			assertFalse(showsDelete(row));
+		}
 		// Using Festa switches to the list screen, which must show Festa's item, torta.
 		festa.findViewById(R.id.wishlist_row_use_button).performClick();
 		Waits.until(() -> a.findViewById(R.id.wishlist_listview) != null && row(a, "torta") != null);
@@ -79,8 +89,11 @@
 		((EditText) d.findViewById(R.id.dialog_save_wishlist_edittext)).setText("Cena");
 		d.findViewById(R.id.dialog_save_wishlist_save_button).performClick();
 		Waits.settle();
+		// A valid name closes the dialog.
+		assertFalse(d.isShowing());
 		// The new list is added after the two existing rows, at index 2.
 		assertEquals("Cena", text(otherLists(a).get(2), R.id.wishlist_row_title_textview));
+		assertEquals(3, otherLists(a).size());
 		reopen(a);
 		// After reopening, the server holds four lists: the three stored plus Cena.
 		Waits.until(() -> serverLists(server.port()).length() == 4);
@@ -88,8 +101,27 @@
 	}
 
 	@Test
+	public void closingTheNewListDialogAddsNoList() throws Exception {
+		HomeSlidingMenuActivity a = openSettings();
+		a.findViewById(R.id.wishsettings_new_list_button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.dialog_save_wishlist_edittext)).setText("Cena");
+		// Leaving the dialog without saving drops the typed name.
+		d.cancel();
+		Waits.settle();
+		assertFalse(d.isShowing());
+		assertEquals(2, otherLists(a).size());
+		assertEquals("Festa", text(otherLists(a).get(0), R.id.wishlist_row_title_textview));
+		assertEquals("Grigliata", text(otherLists(a).get(1), R.id.wishlist_row_title_textview));
+	}
+
+	@Test
 	public void deletesAListAfterConfirmation() throws Exception {
 		HomeSlidingMenuActivity a = openSettings();
+		// Before edit mode is switched on, no row offers its delete button.
+		for (View row : otherLists(a)) {
+			assertFalse(showsDelete(row));
+		}
 		a.findViewById(R.id.wishsettings_on_edit_toogle).performClick();
 		// Row 1 is Grigliata; its delete button shows only after edit mode is switched on.
 		View delete = otherLists(a).get(1).findViewById(R.id.wishlist_row_delete_button);
@@ -100,9 +132,43 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.settle();
 		assertEquals(1, otherLists(a).size());
+		// Festa, the row that was not deleted, is the one left.
+		assertEquals("Festa", text(otherLists(a).get(0), R.id.wishlist_row_title_textview));
 		reopen(a);
 		// Two lists remain on the server: the three stored minus the deleted one.
 		Waits.until(() -> serverLists(server.port()).length() == 2);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheList() throws Exception {
+		HomeSlidingMenuActivity a = openSettings();
+		a.findViewById(R.id.wishsettings_on_edit_toogle).performClick();
+		otherLists(a).get(1).findViewById(R.id.wishlist_row_delete_button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Refusing the confirmation closes it and leaves both rows in place.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Waits.settle();
+		assertFalse(d.isShowing());
+		assertEquals(2, otherLists(a).size());
+		assertEquals("Grigliata", text(otherLists(a).get(1), R.id.wishlist_row_title_textview));
+	}
+
+	@Test
+	public void editModeTogglesTheDeleteButtons() throws Exception {
+		HomeSlidingMenuActivity a = openSettings();
+		View toggle = a.findViewById(R.id.wishsettings_on_edit_toogle);
+		// Switching edit mode on shows a delete button on every row.
+		toggle.performClick();
+		Waits.settle();
+		for (View row : otherLists(a)) {
+			assertTrue(showsDelete(row));
+		}
+		// Switching it off again hides them all.
+		toggle.performClick();
+		Waits.settle();
+		for (View row : otherLists(a)) {
+			assertFalse(showsDelete(row));
+		}
 	}
 
 	/** No screen renames (WishlistFragment.showDialogRenameWishlist has no caller): the journal rule, through the service. */
